An alternative has two flags, active and reference, but nothing ties them together. An alternative can be built as a reference while inactive, deactivating a reference leaves it marked as reference, and there is no clean way to make an alternative the reference or drop that role. Nothing gives one readable status either. I want a reference alternative to always be active. Making one the reference should activate it, and deactivating or setting active to false should drop the reference role. There should be explicit operations to take on and give up the reference role, plus a single status that can be read and printed.

An `Alternative` stores two independent booleans, `active` and `reference`. Each has a plain getter and setter. `active` also has the pair `activateAlternative` and `deActivateAlternative`, which only skip a redundant write. The 4-argument constructor copies whatever it is given into both fields. `setActive` and `setReference` each write a single field and never look at the other. So every combination of the two flags can be reached, including "reference but inactive". In a decision setting that state makes no sense: the alternative everything is compared against has been switched off.

The inconsistent state can arise in three ways. Passing `false, true` to the 4-argument constructor produces it. `setReference(true)` on an inactive alternative produces it. Deactivating a reference alternative through `deActivateAlternative` or `setActive(false)` also produces it. `deActivateAlternative` sets only `active`, so an alternative built with `("a1", "Car", true, true)` and then deactivated ends up with `getActive()` false and `getReference()` still true. Any code that trusts `getReference()` then works with an alternative that is not taking part.

The rule I want is simple: reference implies active. I have to pick which flag wins when a write would break the rule. When someone asks for the reference role, activation has to follow, because that is the only way to honour the request. When someone switches an alternative off, the off switch should win and the reference role goes. Refusing the deactivation would be the alternative, but it would turn a plain setter into something that silently ignores the caller. Throwing an exception would be another option, but the class has no error handling anywhere, so that would clash with its style.

I considered storing a single status instead of two booleans, which would make the bad state impossible to represent at all. That would change what `getActive`, `setActive`, `getReference` and `setReference` mean internally. Those are public and used by callers, for example the test that builds `new Alternative("a2", "Train", true, false)` and checks `getActive()` after `deActivateAlternative()`. Keeping both fields and enforcing the rule at every write point is less intrusive. Every existing call still compiles and, in the states callers use today, returns the same values.

The write points are the 4-argument constructor, `setActive`, `setReference`, `deActivateAlternative`, and the two new reference operations. The constructor will store `active || reference` and keep `reference` as given. `setActive(false)` will also clear `reference`. `setReference(true)` will also set `active`. `deActivateAlternative` keeps its existing guarded write to `active` and then clears `reference`. Clearing it unconditionally is harmless: under the new rule an inactive alternative can no longer be a reference, so the write never changes a valid state.

The other constructors need nothing. The `(id, active)` constructor already notes that reference stays false, and the one- and two-argument constructors never touch either flag. Both fields default to false, so "inactive, not reference" is consistent from the start. `activateAlternative` also stays as it is: activating never breaks the rule, and its comment about skipping a redundant write remains true.

For the reference role I add a pair of methods that mirror `activateAlternative` and `deActivateAlternative`: `makeReference` and `removeReference`. `makeReference` calls `activateAlternative` first, so the activation rule lives in one place, and then sets `reference` with the same guarded style the activation methods use. `removeReference` only clears `reference` and leaves the alternative active. Giving up the reference role is not the same as leaving the comparison, and dropping activation there would surprise callers.

Callers then need a way to see the state as a whole. Today they must read two booleans and combine them, and the combination they would build is exactly the one the class used to get wrong. I add `getStatus`, which returns one of three texts: "reference" when the reference flag is set, then "active" when the alternative is active, otherwise "inactive". Reference is checked first. Under the new rule a reference is always active, so reporting "active" for it would lose information. The three texts become public constants on the class, so callers can compare against them instead of retyping literals.

For printing I leave `printAlternative` exactly as it is. It builds a fresh `Description` from the current id and name and calls `print`, and output other code may rely on should not change. Instead I add `printAlternativeWithStatus`, which calls `printAlternative` and then writes one more line with the status through `System.out.println`. That uses only the standard library and the method already in the class.

Two documentation points need updating. The class comment should state the rule, because it now governs several public methods. The javadoc of each method whose behaviour changes must say so: the constructor's `reference` parameter, `setActive`, `setReference` and `deActivateAlternative`. The field comment on `reference` says it defaults to false. That is still true, and I extend it with the rule rather than replacing it.

Here is a concrete example. `new Alternative("a2", "Train", false, true)` today gives `getActive()` false and `getReference()` true. After the change it gives `getActive()` true, `getReference()` true, and `getStatus()` returns "reference". Take an alternative built with `("a1", "Car", true, true)` and call `deActivateAlternative()`. Today it gives active false and reference true. After the change both are false and the status is "inactive".

The existing test sequences keep their results. `bus` is built with `("a3", false)` and then activated, so it becomes active, its reference stays false, and its status is "active". `train` is built as active and not reference and then deactivated, so it ends inactive with reference false, just as before. `car` from the two-argument constructor reports "inactive", which matches its untouched default flags.

Tests should pin down each place where the rule applies. The constructor with `false, true` must come out active. `setReference(true)` on an inactive alternative must activate it. `setActive(false)` and `deActivateAlternative()` on a reference must clear the reference. `makeReference` on an inactive alternative must leave it active and reference. `removeReference` must keep it active. `getStatus` must return each of the three texts in the matching state. A test that `setReference(false)` does not deactivate an active alternative would also guard against the rule being enforced too eagerly.

@@ -4,6 +4,11 @@
  *The class <code>Alternative</code> represent a class to deal with alternatives
  *child of the class <code>Description</code>
  *
+ *<p>An alternative has a status: it is inactive, active, or a reference.
+ *A reference alternative is always active: making an alternative a reference
+ *activates it, and deactivating a reference alternative also removes its
+ *reference status.</p>
+ *
  */
 public class Alternative extends Description {
 	
@@ -13,21 +18,30 @@
 	private String alternativeName;
 	/** the boolean variable active has the value <code>true</code> if the alternative is active */
 	private boolean active;
-	/** the boolean variable reference has the value <code>true</code> if the alternative is a reference. By default, it is false */
+	/** the boolean variable reference has the value <code>true</code> if the alternative is a reference. By default, it is false.
+	 * A reference alternative is always active */
 	private boolean reference;
+	
+	/** The status text of an alternative that is not active */
+	public static final String STATUS_INACTIVE = "inactive";
+	/** The status text of an alternative that is active but not a reference */
+	public static final String STATUS_ACTIVE = "active";
+	/** The status text of an alternative that is a reference (and therefore active) */
+	public static final String STATUS_REFERENCE = "reference";
 	
 	/**
 	 * create an alternative  by giving the attributes
 	 * @param alternativeId
 	 * @param alternativeName
 	 * @param active
-	 * @param reference
+	 * @param reference if <code>true</code>, the alternative is also made active
 	 */
 	public Alternative(String alternativeId,String alternativeName,boolean active, boolean reference){
 		super(alternativeId, alternativeName);
 		this.alternativeId = alternativeId;
 		this.alternativeName = alternativeName;
-		this.active = active;
+		// A reference alternative is always active, whatever value is given for active
+		this.active = active || reference;
 		this.reference = reference;
 	}
 	/**
@@ -96,11 +110,15 @@
 		return active;
 	}
 	/**
-	 * Set the value of the boolean attribute active
+	 * Set the value of the boolean attribute active.
+	 * Setting it to <code>false</code> also removes the reference status,
+	 * since a reference alternative is always active.
 	 * @param active
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		if(active == false)
+		{ this.reference = false;}
 	}
 	/**
 	 * Get the value of the boolean attribute reference
@@ -110,11 +128,15 @@
 		return reference;
 	}
 	/**
-	 * Set the value of the boolean attribute reference
+	 * Set the value of the boolean attribute reference.
+	 * Setting it to <code>true</code> also activates the alternative,
+	 * since a reference alternative is always active.
 	 * @param reference
 	 */
 	public void setReference(boolean reference) {
 		this.reference = reference;
+		if(reference == true)
+		{ this.active = true;}
 	}
 	/**
 	 * Activates the actual alternative by setting the boolean active with the value <code>true</code> 
@@ -127,12 +149,45 @@
 		{ this.active = true;}
 	}
 	/**
-	 * DeActivates the actual alternative by setting the boolean active with the value <code>false</code>
+	 * DeActivates the actual alternative by setting the boolean active with the value <code>false</code>.
+	 * A reference alternative loses its reference status as well.
 	 */
 	public void deActivateAlternative() 
 	{
 		if(this.getActive()== true) 
 		{this.active = false;}
+		this.reference = false;
+	}
+	/**
+	 * Makes the actual alternative a reference. The alternative is activated
+	 * if it was not active yet, since a reference alternative is always active.
+	 */
+	public void makeReference()
+	{
+		this.activateAlternative();
+		if(this.getReference()== false)
+		{ this.reference = true;}
+	}
+	/**
+	 * Removes the reference status of the actual alternative. The alternative stays active.
+	 */
+	public void removeReference()
+	{
+		if(this.getReference()== true)
+		{ this.reference = false;}
+	}
+	/**
+	 * Get the status of the alternative: <code>STATUS_REFERENCE</code> if it is a reference,
+	 * <code>STATUS_ACTIVE</code> if it is active but not a reference, <code>STATUS_INACTIVE</code> otherwise
+	 * @return the status of the alternative
+	 */
+	public String getStatus()
+	{
+		if(this.getReference()== true)
+		{ return STATUS_REFERENCE;}
+		if(this.getActive()== true)
+		{ return STATUS_ACTIVE;}
+		return STATUS_INACTIVE;
 	}
 	
 	/**
@@ -142,5 +197,13 @@
 		// The current alternativeId and alternativeName, in the format of Description.print
 		new Description(alternativeId, alternativeName).print();
 	}
+	
+	/**
+	 * print the description of the alternative followed by its status
+	 */
+	public void printAlternativeWithStatus() {
+		printAlternative();
+		System.out.println("Status : " + getStatus());
+	}
 
 }
